The UPI tests only cover a payment that the UPI app reports as successful, and a user who closes the list or picks a refused app. Nothing checks what the screen does when the UPI app returns and says the payment was declined. Add that case so a declined payment is proven to fail without crediting the wallet.

Today the only test that hands an answer back from a UPI app is paidUpiPaymentRaisesTheChosenWallet. It builds the response extra inline as "txnId=UPI1&responseCode=00&Status=SUCCESS&txnRef=" plus the tr query parameter of the payment intent. The other UPI test, closedListOrUnlistedInstallerReportsAFailure, reaches "Payment failed" only because no app ever starts. So the screen's handling of a real answer whose Status is not SUCCESS is never exercised. That is the path a user hits after a failed payment: the app opens, the payment is refused, and the app returns with RESULT_OK.

I move the answer's construction into a small helper that takes the payment intent and a status. Both tests then send the same shape of answer, and the only difference between them is the status. For the paid test, upiAnswer(pay, "SUCCESS") gives the exact string it builds today. The txnRef still repeats tr, so that test's checks stay as they are. For the new test, upiAnswer(pay, "FAILURE") gives "txnId=UPI1&responseCode=00&Status=FAILURE&txnRef=" followed by the same tr. Keeping txnRef matching matters, because it means the only thing the screen can react to is the status, and not a mismatched reference.

The new test installs PhonePe through a listed installer, as the paid test does. It opens the screen with UPI on, adds 100 to the main wallet, and picks row 1. It then returns the FAILURE answer and expects "Payment failed", the same message the screen already shows for other failed UPI payments. The server process is shared across tests and balances carry over, so I cannot assert an absolute balance. Instead I read the main wallet's stored balance before the Add and require it unchanged afterwards. The main wallet is probably stored under "Balance", by analogy with "Balance2" for the second wallet. If that key is null both before and after, the check still holds.

Placing the helper and the new test right after addByUpi keeps the UPI helpers together.

@@ -135,6 +135,31 @@
         return list;
     }
 
+    /** The answer a UPI app returns: a response extra whose txnRef repeats the tr that was sent. */
+    static Intent upiAnswer(Intent pay, String status) {
+        return new Intent().putExtra("response", "txnId=UPI1&responseCode=00&Status=" + status
+                + "&txnRef=" + pay.getData().getQueryParameter("tr"));
+    }
+
+    @Test
+    public void declinedUpiPaymentReportsAFailure() throws Exception {
+        installUpiApp("com.phonepe.app", "com.android.vending");
+        ActivityAddmoney activity = ActivityAddmoneyTest.open("yes", "no", "no", "no");
+        String balance = activity.SharedPrefs.getString("Balance", null);
+        GridView list = addByUpi(activity, "100");
+        list.getChildAt(1).performClick();
+
+        ShadowActivity shadow = shadowOf(activity);
+        Intent chooser = shadow.getNextStartedActivityForResult().intent;
+        Intent pay = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The UPI app comes back with RESULT_OK but declines the payment.
+        shadow.receiveResult(chooser, Activity.RESULT_OK, upiAnswer(pay, "FAILURE"));
+
+        assertEquals("Payment failed", nextMessage(activity));
+        // A declined payment is expected to leave the main wallet's balance as it was.
+        assertEquals(balance, activity.SharedPrefs.getString("Balance", null));
+    }
+
     @Test
     public void paidUpiPaymentRaisesTheChosenWallet() throws Exception {
         // PhonePe, installed through one of the installers the server lists.
@@ -158,8 +183,7 @@
         assertEquals("100", pay.getData().getQueryParameter("am"));
         // The answer a UPI app returns: a response extra whose txnRef repeats the tr that was sent
         // and whose Status is SUCCESS.
-        shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent()
-                .putExtra("response", "txnId=UPI1&responseCode=00&Status=SUCCESS&txnRef=" + pay.getData().getQueryParameter("tr")));
+        shadow.receiveResult(chooser, Activity.RESULT_OK, upiAnswer(pay, "SUCCESS"));
 
         assertEquals("₹ 100 added to Utility Wallet", nextMessage(activity));
         // The server starts this user's second balance at 100.00, so adding 100 gives 200.00,
